Once four custom driver attributes are set, no slot can ever be freed. A fifth new key throws, and an attribute that is no longer wanted cannot be dropped; it can only be overwritten. Callers need a way to remove a custom attribute they set earlier, so that its slot can be reused. The built-in alias, group, vehicle type and service level entries must stay unaffected.

Custom attributes share the single `attributes` map with the built-in entries. A separate `customAttributeCount` tracks how many new keys `setCustomAttribute` has added. That method truncates the key to 64 characters and then checks whether the map already holds it. It overwrites the entry if so. Otherwise it throws `IllegalStateException` once the count has reached `MAX_CUSTOM_ATTRIBUTES`, and if not, it stores the entry and increments the count. Nothing in the class ever removes an entry or decrements the count. After four distinct custom keys, a caller who wants a different fifth key has no recourse short of building a fresh object and copying everything over.

I want a public removal method. It truncates the key the same way `setCustomAttribute` does, so a caller can pass the same string it used for setting and hit the same entry. When a matching entry exists, the method removes it, decrements the count and returns true. Returning a boolean lets callers tell a real removal from a miss, and a miss stays a quiet no-op rather than an exception, which suits a removal. The map does not record which keys are custom, so the method must refuse the four built-in keys "Alias", "Group", "VehicleType" and "Priority". Otherwise removing the alias would wrongly free a custom slot and lower the count below the number of real custom entries. A small private helper for those four constants keeps that test beside the other private helpers.

One edge case comes from the existing behaviour. Calling `setCustomAttribute("Alias", ...)` before any alias is set counts toward the limit, and that entry cannot be removed through the new method, because it is indistinguishable from a real alias. That is a pre-existing ambiguity, and I leave it alone rather than change how keys are stored. The count can also come from JSON through the deserializing constructor, so it may not match the map. I therefore only decrement while the count is above zero, so it can never go negative. Serialization needs no change: `toJson` already writes the current count and map, so a removal round-trips.

Take an example. A caller sets custom keys "a", "b", "c" and "d", then calls `setCustomAttribute("e", "x")`. Today that throws, because the count is 4, and nothing can be done about it. With the new method, `removeCustomAttribute("a")` returns true and leaves the count at 3, and setting "e" then succeeds with the count back at 4. `removeCustomAttribute("Alias")` returns false and keeps the alias. `removeCustomAttribute("zzz")` on a missing key returns false with the count unchanged.

Tests should pin down several things: removal frees exactly one slot, built-in keys are refused, a key longer than 64 characters removes the entry stored under its truncated form, and `toJson` after a removal reports the lowered count.

@@ -155,6 +155,25 @@
     /** Use this to get the value of the custom attribute. */
     public String getCustomAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * Use this to remove a custom attribute, freeing its slot for another key.<br>
+     * Keys are cut to 64 characters before lookup, as in {@link #setCustomAttribute(String, String)}.<br>
+     * Built-in entries such as the alias, group, vehicle type and service level are left untouched.<br>
+     * Returns true if the attribute was present and has been removed.
+     */
+    public boolean removeCustomAttribute(String key) {
+        String truncatedKey = GallevoDriverAttributes.truncateKey(key);
+        if (isBuiltInKey(truncatedKey) || !attributes.containsKey(truncatedKey)) {
+            return false;
+        }
+        attributes.remove(truncatedKey);
+        // The count may come from JSON, so never let it drop below zero.
+        if (customAttributeCount > 0) {
+            customAttributeCount--;
+        }
+        return true;
     }
 
     /**
@@ -254,4 +273,9 @@
     private static boolean serviceLevelNull(String serviceLevel) {
         return serviceLevel == null;
     }
+
+    private static boolean isBuiltInKey(String key) {
+        return ALIAS.equals(key) || GROUP.equals(key) || VEHICLE_TYPE.equals(key)
+                || SERVICE_LEVEL.equals(key);
+    }
 }
